On larger screens, or with a larger size offset, the card-size calculation picks a sheet that does not ship with the app, and the drawable lookup then returns 0. A caller that has to work without a download cannot ask for sizes that stay within the bundled sheets.

Please add an opt-in way to restrict a parameters object to bundled sizes. A smaller-size offset must still shrink the cards on large screens. Callers offering a size choice should also be able to learn how far the offset can go each way before the size stops changing. Objects created as today must behave exactly as now.

Everything in this class hangs on the corrected index. getCorrectedIndex takes the base for the screen, adds twice the caller's offset and clamps the sum to 0..17. The sheet format, the drawable and the file name are all read from that one number, so whatever restricts the number restricts all of them together.

The gap shows in getCardResource. Its table holds drawables up to entry 5 and zeros from entry 6 on, and nothing in the class lets a caller say that it can only use the entries with a drawable. With a base of 10 and an offset of 0, the corrected index is 10, a non-FreeCell set reads entry 11, and the result is 0. The same happens on a more modest screen: the existing example of width 800 has base 4, and an offset of 1 moves it to 6, which is already past the last bundled sheet. A caller could look for the 0 and try smaller offsets until it goes away, but then it has to know where the boundary lies, and that is this class's knowledge.

I want the restriction to be a property of the object, chosen when it is built. The class already treats the FreeCell choice that way, through a third constructor argument and a private flag, so a fourth argument fits. The alternative is an extra parameter on each lookup method, but then one call could use the limit while the next forgets it, and the pixel width would no longer belong to the drawable being loaded. A flag that getCorrectedIndex consults cannot drift apart like that. The two existing constructors leave the flag false.

The obvious implementation is to lower the upper clamp from 17 to 5 and stop there. That is not good enough on large screens. With base 10, offsets 0, -1 and -2 give sums of 10, 8 and 6, and all three would be clamped to 5. The player asks for smaller cards twice and nothing happens; only at -3, where the sum is 4, does the size move, and then by a single index. So I bring the base down to 5 first and apply the offset afterwards. Base 10 then gives 5 at offset 0, 3 at -1 and 1 at -2. At -3 the sum is -1, which the existing lower clamp turns into 0.

The upper clamp is still needed after that, because a positive offset can push the sum over the limit again. Base 4 with an offset of 1 sums to 6 and has to end at 5. For that input the present lines give 6, format 1 and drawable 0; with the restriction on they give 5, format 0 and the drawable at entry 5. Without the restriction the base is not touched and the upper limit is still 17, so the arithmetic for existing objects is the same as before.

Lowering the base raises the question of whether getResolutionIndex itself should report the lowered value. I leave it alone. The preferences screen compares it with 2 and with 15 to judge the kind of screen, and that is a question about the display, not about which sheets may be used. The limit therefore belongs only in the corrected index. The custom backs code loops up to getCorrectedIndex(1), and since it builds its object with the three-argument constructor, its range does not move.

The restriction makes an existing awkwardness more noticeable: beyond some offset the clamp swallows every further step. With a restricted base of 5, offset 1 gives the same cards as offset 0, so a screen offering one size up would present the same size twice. I therefore want the object to answer how far the offset can usefully go in each direction. Both answers can be found by stepping from 0 and asking getCorrectedIndex whether the next step still changes the index. A closed formula would have to repeat the base adjustment, both clamps and the rounding of odd distances, and would go stale if any of them moved.

Those loops are short and always end, because the corrected index is bounded on both sides and each pass requires a strict change. For a restricted base 10 they give -3 and 0. For a restricted base 4 the upper answer is 1, since the step from 4 to 5 is still a change even though it is only half the usual one, and the lower answer is -2, where the index reaches 0. For an unrestricted base 4 the upper answer is 7, where the sum of 18 is clamped to 17.

The boundary value 5 also appears as a bare number in cardSheetFormat and in the suffix test of getCardsetFileName. Once the restriction depends on the same boundary, three loose copies would be an invitation to change one and miss the others, so I give it one named constant and use it in all three places. The comparisons stay strictly greater than 5, so formats and file names come out as they do today. The 13 that separates PNG from zip has no part in this and stays as it is.

The comment in getCorrectedIndex says that the result is clamped to 0..17, which is only half the story once the option exists, so it needs to describe the restricted case as well. The remark about zeros in getCardResource deserves a similar addition. The odd-slot rule is harmless there: forcing the low bit on an index of at most 5 yields at most 5, so a restricted object never reaches a zero entry, whether it is for FreeCell or not.

A test should pin down three things. Objects from the existing constructors should give 10 for base 10 at offset 0 and 6 for base 4 at offset 1. Restricted objects should give 5, 3, 1 and 0 for base 10 at offsets 0 to -3, with a non-zero drawable and format 0 each time. Finally, the two range answers should be checked against getCorrectedIndex itself: one step further must leave the index unchanged, and one step back towards 0 must change it.

@@ -9,9 +9,16 @@
 
 public class CardsParameters {
 
+	// Last corrected index whose sheet ships with the app as a drawable.
+	private static final int LAST_BUNDLED_INDEX = 5;
+	// Last corrected index of all, bundled or downloaded.
+	private static final int LAST_INDEX = 17;
+
 	private int SCREEN_WIDTH;
 	private int SCREEN_HEIGHT;
 	private boolean _isFreecellCardset = false;
+	// When set, corrected indices never go past LAST_BUNDLED_INDEX.
+	private boolean _isBundledOnly = false;
 
 	public CardsParameters(int screenWidth, int screenHeight) {
 		SCREEN_WIDTH = screenWidth;
@@ -24,13 +31,21 @@
 		_isFreecellCardset = fc;
 	}
 
+	// With bundledOnly set, every size is taken from the sheets that ship with the app, so
+	// getCardResource always finds a drawable and nothing has to be downloaded.
+	public CardsParameters(int screenWidth, int screenHeight, boolean fc,
+			boolean bundledOnly) {
+		this(screenWidth, screenHeight, fc);
+		_isBundledOnly = bundledOnly;
+	}
+
 	public int cardSheetFormat(int resolutionIndex) {
 		int result = 0;
 		resolutionIndex = getCorrectedIndex(resolutionIndex);
 		// Corrected indices 0-5 give format 0, 6-13 give 1, and 14-17 give 2.
 		if (resolutionIndex > 13) {
 			result = 2;
-		} else if (resolutionIndex > 5) {
+		} else if (resolutionIndex > LAST_BUNDLED_INDEX) {
 			result = 1;
 		}
 		return result;
@@ -42,6 +57,7 @@
 				R.drawable.cards0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		resolutionIndex = getCorrectedIndex(resolutionIndex);
 		// Non-FreeCell sets force the odd slot, so 4 reads entry 5; entries from 6 up are 0.
+		// With bundled sheets only, the index stops at 5 and the 0 entries are never read.
 		return cardset[_isFreecellCardset ? resolutionIndex
 				: resolutionIndex | 1];
 	}
@@ -61,7 +77,7 @@
 		String name = String.format(Locale.US, "cardset%dx%d%s.%s",
 				(int) D.cardWidthForResolution[resolutionIndex],
 				(int) D.cardHeightForResolution[resolutionIndex],
-				resolutionIndex > 5 ? "n" : "",
+				resolutionIndex > LAST_BUNDLED_INDEX ? "n" : "",
 				resolutionIndex > 13 ? "zip" : "png");
 		return name;
 	}
@@ -76,14 +92,43 @@
 	public int getCorrectedIndex(int resolutionIndex) {
 		// Example: width 800 gives base 4, and an offset of 1 gives 6, a PNG whose name has the
 		// "n" suffix; the result is clamped to 0..17.
-		int result = getResolutionIndex() + resolutionIndex * 2;
+		// With bundled sheets only, the base is brought down to 5 before the offset is applied,
+		// so that a negative offset still shrinks the cards on a large screen: base 10 and an
+		// offset of -1 give 3. The result is then clamped to 0..5.
+		int base = getResolutionIndex();
+		int last = LAST_INDEX;
+		if (_isBundledOnly) {
+			last = LAST_BUNDLED_INDEX;
+			if (base > last) {
+				base = last;
+			}
+		}
+		int result = base + resolutionIndex * 2;
 		if (result < 0) {
 			result = 0;
 		}
-		if (result > 17) {
-			result = 17;
+		if (result > last) {
+			result = last;
 		}
 		return result;
+	}
+
+	// Lowest offset that still changes the card size; anything below it gives the same size.
+	public int getSmallestOffset() {
+		int offset = 0;
+		while (getCorrectedIndex(offset - 1) < getCorrectedIndex(offset)) {
+			offset--;
+		}
+		return offset;
+	}
+
+	// Highest offset that still changes the card size; anything above it gives the same size.
+	public int getLargestOffset() {
+		int offset = 0;
+		while (getCorrectedIndex(offset + 1) > getCorrectedIndex(offset)) {
+			offset++;
+		}
+		return offset;
 	}
 
 	public int getResolutionIndex() {
